When the keyboard opens inside the collection-amount dialog, the content scrolls up by 55dp so the input and the confirm button stay in view. When the keyboard closes again, nothing scrolls it back. The scroll view swallows every touch, so the user cannot drag it back either. The form stays shifted up with its top part cut off until the dialog is closed. The content should return to where it stood before the keyboard appeared, every time the keyboard hides, including after several open/close cycles. A scroll that never ran should have nothing to undo.

The dialog watches the keyboard through `InputMethodLayout`. On each state change it divides the reported `DialogHeight` by the screen height. A ratio above 0.8 is treated as keyboard hidden and anything at or below it as keyboard shown. Despite its name, the local `keyboardshow` is true in the hidden case, which matches the "隐藏键盘" comment in that branch. When the keyboard shows and `isScrolled` is still false, the listener sets the flag, removes any queued `runnable` and posts it to the main-looper handler. That runnable calls `scrollview.scrollBy(0, DensityUtil.dip2px(mContext, 55))`. When the keyboard hides, the listener only clears `isScrolled`.

That asymmetry is the problem. The scroll view has a touch listener that returns true for every event, so the user can never move the content. The runnable is the only thing that moves it, and nothing ever moves it the other way. Take the file's own example of a 2000px-tall screen at 3 pixels per dp, where 55dp is 165px. The content starts at scrollY 0. A dialog height of 1500px (ratio 0.75) posts the scroll and the content ends at 165. A later callback with 1700px (ratio 0.85) clears `isScrolled` and the content stays at 165. With the keyboard gone, the top of the form, the title and close area, is pushed up behind the blank region and cannot be reached. The next keyboard cycle scrolls by another 165px, which `ScrollView` clamps at the end of its range. So the form drifts toward the bottom of its content and never comes back.

What I want is a symmetric cycle. The keyboard appears and the content moves up once. The keyboard goes away and the content returns to exactly where it was. To return exactly, I record `scrollview.getScrollY()` inside the scroll runnable, just before calling `scrollBy`, in a new field initialised to -1. The restore is a second runnable that calls `scrollTo(0, recorded)` and resets the field to -1. Recording at run time rather than at post time matters. Only the run knows the real starting position, and if the runnable is cancelled before it runs, the field stays -1 and the restore knows there is nothing to undo.

I could instead scroll back by the same 55dp with `scrollBy(0, -dip2px(55))`. That looks like the obvious mirror of the existing code, but it is wrong whenever `scrollBy` was clamped. If the content can only scroll 100px, the upward scroll moves 100px and a 165px downward scroll overshoots, only saved by clamping at 0. That works by accident when the start was 0 and is wrong for any other start. I could also always `scrollTo(0, 0)`. That assumes the content always starts at the top, and the recorded value makes no such assumption at the cost of one int.

The hide branch then does more than clear the flag. If `isScrolled` is set, it clears it, removes any still-queued `runnable`, removes any queued restore and posts a fresh restore. I guard on `isScrolled` because the keyboard watcher may report the hidden state repeatedly, for example on the first layout and on every later one. Without the guard each report would post a restore. Those restores would be harmless no-ops after the first, since the field is already -1, but there is no reason to queue them. The field keeps its meaning. With the guard it marks that a scroll was requested in the current cycle, and its doc comment says that now.

The case of a keyboard that flickers is the one to get right. The keyboard shows and the scroll is posted, but it hides before the handler runs it. Removing `runnable` in the hide branch cancels the scroll, the recorded value stays -1, and the restore that follows returns early, so the content does not move at all. If the scroll had already run, the restore puts the content back at the recorded position.

The reverse ordering also needs thought. The keyboard hides, a restore is queued, and the keyboard shows again before that restore runs. The show branch deliberately does not remove the pending restore. The handler runs its queue in order, so the restore runs first and returns the content to its unshifted position. Only then does the new scroll runnable record the offset and scroll. If the show branch cancelled the restore, the new scroll would record the already-shifted offset as its baseline. A later restore would then return only to the shifted position, and the drift would be back. I note this in the comment next to the existing "at most one scroll queued" remark so nobody later "tidies" it into a `removeCallbacks(restoreRunnable)`.

With the new lines the 2000px example behaves as follows. At 1500px the scroll runnable records 0 and scrolls to 165. At 1700px the hide branch posts the restore, which calls `scrollTo(0, 0)` and resets the field to -1. A second 1500px report records 0 again and scrolls to 165 again, so every cycle starts from the same place. With content scrollable by only 100px, the scroll records 0 and lands at 100. The restore still returns to exactly 0.

While rewriting the branch, I replace the inverted `keyboardshow` local, which was computed through an if/else of literal booleans, with a directly computed `keyboardHidden`. It is a local, so nothing outside depends on it, and the comparison stays exactly `(double) DialogHeight / screenSize[1] > 0.8`. The thresholds and the 55dp step are unchanged. The existing example comment says a 1700px height "only resets isScrolled". That is no longer true, so I rewrite it to say that such a height counts as keyboard hidden and restores any offset.

`dismiss` already removes `runnable` from the handler before nulling it. A restore can be queued at the moment the user taps confirm or close, so it must be removed there too. Otherwise it could run against a dismissed dialog's scroll view after the handler reference is gone. That would be harmless, but it is pointless work posted against a closed window. The comment in `dismiss` that speaks of "the pending scroll" becomes "any pending scroll or restore". The file's header comment says the content scrolls up "once per cycle" and dismiss "cancels any pending scroll". I correct it to describe the restore as well. The comment on the touch listener now explains why the dialog has to restore the offset itself.

Nothing callers use changes. `setMaxCollectionMoney`, `setMoneyInfo`, `setOnCollectionMoneySureListener`, `setItemView`, `setTextView`, `setCollectionMoney` and `dismiss` keep their signatures and behaviour. The view that builds this dialog creates a new instance each time and calls `dismiss` on it, and that path keeps working. Validation on confirm, the toasts and the label and tag updates are untouched. The new runnable is a package-private field like the existing `runnable` and `handler`, in the file's own style, and it needs no new imports because `Runnable` and `ScrollView` are already in use.

A test should pin down a few things on a Robolectric-style looper. Drive the listener with a shown-state height, let the looper run, and check that scrollY rose by the 55dp step or by the clamped amount. Then drive it with a hidden-state height and check that scrollY is back at its starting value. Repeat the cycle twice and check that the baseline does not creep. Report shown then hidden without idling the looper, and check that scrollY never changes. Report hidden, shown and hidden again before idling, and check that the final position is the original one. Finally, dismiss while a restore is queued and check that the handler has nothing left to run.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-screen dialog where the user enters a collection amount as a whole
  * number. The amount is checked against a configurable maximum. On confirmation, an optional item
  * view and label supplied by the caller are updated, and the amount goes to a listener. A
- * keyboard-state listener compares the dialog height with the screen height and scrolls the
- * touch-locked content up by 55dp once per cycle, through a main-looper handler. dismiss cancels
- * any pending scroll and releases the handler and the keyboard watcher.
+ * keyboard-state listener compares the dialog height with the screen height, scrolls the
+ * touch-locked content up by 55dp once when the keyboard appears and puts it back where it stood
+ * when the keyboard goes away, all through a main-looper handler. dismiss cancels any pending
+ * scroll or restore and releases the handler and the keyboard watcher.
  */
 package com.alvirel.dialog;
 
@@ -47,15 +48,35 @@
 
     private ScrollView scrollview;
     /**
-     * Limits the automatic scroll to once, until the height ratio rises above 0.8 again.
+     * Set once the upward scroll has been requested for the current keyboard cycle; cleared when
+     * the height ratio rises above 0.8 again, at which point the offset is restored.
      */
     private boolean isScrolled;
+    /**
+     * Scroll position recorded just before the upward scroll is applied, or -1 when no scroll is
+     * waiting to be undone.
+     */
+    private int scrollYBeforeKeyboard = -1;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Scrolls by 55dp converted to pixels; since the scroll view swallows touches, this is
-            // the only way its content moves.
+            // Remembers where the content stood so the restore can return to exactly that offset,
+            // even when scrollBy is clamped at the end of the content.
+            scrollYBeforeKeyboard = scrollview.getScrollY();
+            // Scrolls by 55dp converted to pixels; since the scroll view swallows touches, this
+            // and the restore below are the only ways its content moves.
             scrollview.scrollBy(0, DensityUtil.dip2px(mContext, 55));
+        }
+    };
+    Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to undo when the upward scroll was cancelled before it ran.
+            if (scrollYBeforeKeyboard < 0) {
+                return;
+            }
+            scrollview.scrollTo(0, scrollYBeforeKeyboard);
+            scrollYBeforeKeyboard = -1;
         }
     };
     private View close;
@@ -75,22 +96,27 @@
             @Override
             public void onKeyBoardStateChange(int state, int keyBoardHeight, int DialogHeight) {
                 int[] screenSize = DeviceUtils.getScreenSize(mContext);
-                boolean keyboardshow = false;
-                // Example: on a 2000px-tall screen, a dialog height of 1700px gives 0.85 and only
-                // resets isScrolled, while 1500px gives 0.75 and triggers a single scroll.
-                if ((double) DialogHeight / screenSize[1] > 0.8) {
-                    keyboardshow = true;
-                } else {
-                    keyboardshow = false;
-                }
-                if (keyboardshow) {
+                // Example: on a 2000px-tall screen, a dialog height of 1700px gives 0.85, counts as
+                // keyboard hidden and restores any offset, while 1500px gives 0.75 and triggers a
+                // single scroll.
+                boolean keyboardHidden = (double) DialogHeight / screenSize[1] > 0.8;
+                if (keyboardHidden) {
                     //隐藏键盘
-                    isScrolled = false;
+                    if (isScrolled) {
+                        isScrolled = false;
+                        // A scroll still queued is dropped; one already applied is undone so the
+                        // content does not stay shifted with no way to drag it back.
+                        handler.removeCallbacks(runnable);
+                        handler.removeCallbacks(restoreRunnable);
+                        handler.post(restoreRunnable);
+                    }
                 } else {
                     //显示键盘
                     if (!isScrolled) {
                         isScrolled = true;
-                        // Removing before posting keeps at most one scroll queued.
+                        // Removing before posting keeps at most one scroll queued. A restore still
+                        // queued from the previous cycle is kept on purpose: it runs first, so the
+                        // offset recorded by the scroll is the unshifted one.
                         handler.removeCallbacks(runnable);
                         handler.post(runnable);
                     }
@@ -104,7 +130,8 @@
         scrollview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so the user cannot drag the content.
+                // Returning true consumes every touch, so the user cannot drag the content; the
+                // keyboard listener therefore puts the content back itself once the keyboard hides.
                 return true;
             }
         });
@@ -243,11 +270,12 @@
 
     @Override
     public void dismiss() {
-        // The base dialog is closed first, then the pending scroll is cancelled and the keyboard
-        // watcher released; the null checks let a second dismiss pass without errors.
+        // The base dialog is closed first, then any pending scroll or restore is cancelled and the
+        // keyboard watcher released; the null checks let a second dismiss pass without errors.
         super.dismiss();
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(restoreRunnable);
         }
         handler = null;
 
